The upload-successful screen always holds the user for a full second before moving on, and tapping it does nothing. A tap should skip the rest of the wait and continue straight away with the same document details, and it must never report twice.

Today onViewCreated sets the title, creates a Handler and posts mRunnable with SCREEN_DELAY_MILLIES. When it fires, mRunnable passes the stored type, country, region, identity id and side to onDelayFinish. Nothing in the view reacts to touch, so the wait is fixed. A user who has read the title cannot move on sooner. I want a tap anywhere on the screen to end the wait early.

The simplest hook is a click listener on the root view handed to onViewCreated. On a tap it removes the pending mRunnable from mHandler and then runs mRunnable directly. That keeps one path for reporting, including the existing null check on mOnActionListener. The host activity's onDelayFinish stays the single entry point, so the activity, which builds this fragment through newInstance, needs no change. I do not want a second callback or a new listener method, because the activity already knows what to do when the screen finishes.

Double reporting is the main risk. If the delay has already fired and the user then taps, calling mRunnable again would send onDelayFinish a second time. The host probably reacts by replacing fragments, so that must not happen. mRunnable therefore clears the click listener on getView() as soon as it runs, whether a tap or the Handler started it. getView() is non-null whenever the delayed run happens, because onDestroyView cancels the callback before the view goes away. It is also non-null on a tap. A recreated view gets a fresh listener and a fresh delay in onViewCreated, so it behaves like the first one. The header comment and the doc on mRunnable both describe a fixed one-second wait, so I update them.

Take an example where the view is created at time 0. A tap at 300 ms currently does nothing, and onDelayFinish fires at 1000 ms. With the new behaviour onDelayFinish fires at 300 ms, and the callback due at 1000 ms has already been removed. A tap at 1500 ms does nothing either way, because the listener was cleared at 1000 ms. A test should check three things: a single report on an early tap, a single report with no tap, and no report when the view is destroyed before either happens.

@@ -1,6 +1,7 @@
 /*
- * Shows an upload successful title for one second, then passes the document details it was created
- * with to the host activity. newInstance packs type, issuing country, region, identity id and side
+ * Shows an upload successful title for one second, or until the user taps the screen, then passes
+ * the document details it was created with to the host activity. newInstance packs type, issuing
+ * country, region, identity id and side
  * into the arguments, and onCreate unpacks them into fields. onViewCreated schedules mRunnable,
  * which hands those fields unchanged to onDelayFinish. onDestroyView cancels the pending callback,
  * so leaving the screen before the delay ends reports nothing.
@@ -117,6 +118,21 @@
         // view waits the full second again.
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, SCREEN_DELAY_MILLIES);
+
+        // A tap skips the rest of the delay; mRunnable clears this listener, so the details are
+        // reported only once.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mHandler != null)
+                {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                mRunnable.run();
+            }
+        });
     }
 
     @Override
@@ -160,14 +176,19 @@
     }
     
     /**
-     * Forwards the stored fields once per scheduled delay; for example, a back side passes false
-     * as pFrontSide.
+     * Forwards the stored fields once per created view, when the delay ends or on the first tap,
+     * whichever comes first; for example, a back side passes false as pFrontSide.
      */
     private Runnable mRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            View view = getView();
+            if (view != null)
+            {
+                view.setOnClickListener(null);
+            }
             if (mOnActionListener != null)
             {
                 mOnActionListener.onDelayFinish(mDocType, mDocIssueCountry, mRegion, mDocIdentityId, mIsFrontSide);
